The receipt rendering test claims that the pay time and the cancel time appear only on the receipts they belong to, but it only counts rows. A paid receipt that printed the cancel time, with a cancelled one printing the pay time, would still pass, because each has one row more than a fresh receipt. We want the test to establish which time each receipt really shows: the creation time on all three, the pay time only on the paid one, the cancel time only on the cancelled one, each on its own row. The existing row-count checks must stay.

The present check renders receipts in states 0, 4 and 50 and compares how many text rows each has. The fresh receipt must have 12, and the other two must each have one more. That pins down that something is added, and the comment beside it says the extra row is the pay or the cancel time. Nothing checks which of the two it is, so the claim in the test's name is only half proved.

Suppose the renderer confused the two fields. State 4 would print the cancel time and state 50 the pay time. Under the present lines both receipts still have 13 rows, and both comparisons with created + 1 hold. On a printed receipt that is a serious mistake, since the customer would read the wrong moment, yet the row count has no way to notice it.

The bitmap carries no text, so I can't simply look for a date string. Reading the glyphs back would need text recognition, and expecting fixed pixels would tie the test to a font. What I can do is move one time in the receipt and see which rows react. If a row changes when only pay_time moves, that row depends on the pay time. If nothing changes, the pay time isn't visible there. This needs no knowledge of the date format or of where the renderer places the row.

The receipt helper has to allow that. Today its JSON holds 1700000000000, 1700000600000 and 1700000900000 as constants and only state varies. I give it three optional offsets, all defaulting to zero, so receipt(0), receipt(4) and receipt(50) keep the values they have now. The shift I use is 90061000 milliseconds, which is a day, an hour, a minute and a second. A moved pay time becomes 1700090661000, so the day, hour, minute and second all differ. A format that prints any of those parts will show the move, whereas a shift of one second could disappear in a format that stops at minutes.

To say which row changed, I need the position of each row and not only the total. The existing scan already finds every blank-to-inked transition, so I let it keep the first and last pixel row of each run. Ink on rows 3 to 9 and 14 to 20 then gives the ranges 3..9 and 14..20, and textRows returns the size of that list, still 2. The ink rule is the same nonzero alpha test, so the counts the current assertions rely on don't move.

Comparing two receipts then means rendering both and listing the indices of the rows where some pixel differs. Before comparing, I assert that both have the same number of rows, because an index only means the same thing on both sides when that holds. Counting runs of differing pixel rows directly would be shorter, but two digits can differ at the top and bottom and match in the middle, which would make one text row look like two changes.

Each bitmap in that comparison comes from its own ReceiptBitmapRenderer. The renderer probably returns a new bitmap on every call, but the current test never holds two results at once, so it doesn't establish that. If a shared instance drew over its earlier result, every comparison would come out empty and the checks for an absent time would pass for the wrong reason. A fresh instance costs little and removes the doubt.

For each state the new test moves the creation, pay and cancel times in turn. State 0 should show one changed row for creation and none for the other two. State 4 should show one for creation, one for pay and none for cancel, and state 50 one for creation, none for pay and one for cancel. With the swapped renderer from above, state 4 gives zero pay rows where one is expected, and the test fails with the state in its message. I also require that the creation row isn't the pay or cancel row, so two times sharing a line wouldn't pass.

The comparison looks only inside the text rows of the first bitmap, so a digit that reaches one pixel higher in the second is still credited to its row through the other pixels that differ. If moving a time also pushed the rows below it, several indices would be reported and the count of one would fail, which I think is right. The header and the helper's comment both say that only the state varies, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Checks receipt printing in two parts. The first is ReceiptPrintAdapter's layout step on an A7
  * page with no margins. The second is ReceiptBitmapRenderer's bitmap, measured by counting runs of
- * inked pixel rows. The receipt comes from fixed JSON in which only the state varies, so row
- * counts can differ only by lines that depend on the state. Native graphics mode lets the rendered
- * bitmap be drawn and its pixels read.
+ * inked pixel rows and by finding which of those rows change when one time of the receipt moves.
+ * The receipt comes from fixed JSON in which only the state varies, and the three times when a test
+ * shifts them, so row counts can differ only by lines that depend on those. Native graphics mode
+ * lets the rendered bitmap be drawn and its pixels read.
  */
 package uz.paycom.merchantcabinet.print
 
@@ -16,6 +17,7 @@
 import android.print.PrintDocumentInfo
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import uz.paycom.merchantcabinet.JobTest
@@ -29,11 +31,12 @@
     val business = BusinessResult(true, "b1", null, "ООО «Choyxona»", "Choyxona", "legal", mutableSetOf())
 
     /**
-     * Every field is fixed except state, so two receipts differ only in state.
+     * Every field is fixed except state and the three times, which move by the given milliseconds.
+     * Without shifts, two receipts differ only in state.
      */
-    fun receipt(state: Int): ReceiptsResult = Gson().fromJson(
-        """{"id": "rc1", "amount": 2500000, "state": $state, "create_time": 1700000000000, "pay_time": 1700000600000,
-            "cancel_time": 1700000900000, "mid": "900000001", "tid": "90000001", "stan": "000101", "air": "A1B2C3",
+    fun receipt(state: Int, createShift: Long = 0, payShift: Long = 0, cancelShift: Long = 0): ReceiptsResult = Gson().fromJson(
+        """{"id": "rc1", "amount": 2500000, "state": $state, "create_time": ${1700000000000 + createShift}, "pay_time": ${1700000600000 + payShift},
+            "cancel_time": ${1700000900000 + cancelShift}, "mid": "900000001", "tid": "90000001", "stan": "000101", "air": "A1B2C3",
             "rrn": "000000101234", "card_number": "860049******1234", "account": [{"title": "Номер заказа", "value": "1001"}]}""",
         ReceiptsResult::class.java
     )
@@ -57,17 +60,31 @@
     }
 
     /** Text rows of a rendered receipt: runs of pixel rows that hold ink. */
-    fun textRows(b: Bitmap): Int {
-        // Counts each change from a blank row to an inked one, with any pixel of nonzero alpha
-        // counting as ink. For example, ink on rows 3 to 9 and 14 to 20 gives 2.
-        var rows = 0
+    fun textRowRanges(b: Bitmap): List<IntRange> {
+        // Each change from a blank row to an inked one starts a run, with any pixel of nonzero alpha
+        // counting as ink. For example, ink on rows 3 to 9 and 14 to 20 gives 3..9 and 14..20.
+        val rows = mutableListOf<IntRange>()
         var inked = false
         for (y in 0 until b.height) {
             val ink = (0 until b.width).any { x -> Color.alpha(b.getPixel(x, y)) != 0 }
-            if (ink && !inked) rows++
+            if (ink && !inked) rows.add(y..y)
+            if (ink) rows[rows.lastIndex] = rows.last().first..y
             inked = ink
         }
         return rows
+    }
+
+    fun textRows(b: Bitmap): Int = textRowRanges(b).size
+
+    /** Indices, from the top, of the text rows that look different on two receipts with equally many rows. */
+    fun changedRows(before: ReceiptsResult, after: ReceiptsResult): List<Int> {
+        // Each bitmap gets its own renderer, so the second cannot be drawn over the first.
+        val (a, b) = listOf(before, after).map { ReceiptBitmapRenderer(640, 800).render(app, it, business) }
+        val rows = textRowRanges(a)
+        assertEquals(rows.size, textRows(b))
+        return rows.indices.filter { i ->
+            rows[i].any { y -> (0 until a.width).any { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
+        }
     }
 
     @Test
@@ -80,4 +97,22 @@
         assertEquals(created + 1, textRows(renderer.render(app, receipt(4), business)))
         assertEquals(created + 1, textRows(renderer.render(app, receipt(50), business)))
     }
+
+    /** A row changes with a time only if it prints that time, which tells the pay time from the cancel time. */
+    @Test
+    fun eachTimeIsOnItsOwnRow() {
+        // A day, an hour, a minute and a second, so that each of these parts differs.
+        val shift = 90061000L
+        // The state, then how many rows print the pay time and the cancel time.
+        for ((state, pay, cancel) in listOf(Triple(0, 0, 0), Triple(4, 1, 0), Triple(50, 0, 1))) {
+            val createRows = changedRows(receipt(state), receipt(state, createShift = shift))
+            val payRows = changedRows(receipt(state), receipt(state, payShift = shift))
+            val cancelRows = changedRows(receipt(state), receipt(state, cancelShift = shift))
+            assertEquals("create time rows, state $state", 1, createRows.size)
+            assertEquals("pay time rows, state $state", pay, payRows.size)
+            assertEquals("cancel time rows, state $state", cancel, cancelRows.size)
+            assertNotEquals("create and pay time share a row, state $state", createRows, payRows)
+            assertNotEquals("create and cancel time share a row, state $state", createRows, cancelRows)
+        }
+    }
 }
